A position object can say that its x and y animations are authoritative through the `s` flag, but the parser ignores that flag. Whenever a `k` value is present it wins, and any x or y animations are silently dropped, even when the file marks the position as split. Positions that are incomplete are also accepted silently: one axis missing, or no k, x or y at all. Please honour the split flag, so that a split position uses its x and y animations. Report conflicting or incomplete positions as composition warnings instead of failing quietly later.

Today parseSplitPosition reads the object with a name table holding only "k", "x" and "y". Any other key, including the `s` flag that exporters write on split positions, falls into the default branch and is skipped with skipName and skipValue. After the loop the result depends only on whether `k` was parsed. If keyframeAnimation is non-null it is returned. Otherwise a SplitPositionValue is built from whatever xAnimation and yAnimation hold, and either may be null.

That gives two weaknesses. The first is that the file's own statement about what it wants is lost. An object such as {"s": true, "k": [...], "x": {...}, "y": {...}} currently yields the k keyframes, and both axis animations are thrown away. The code's comment admits as much, but the flag says the opposite should happen. The second is that incomplete input passes without any signal. {"x": {"k": 5}} returns a SplitPositionValue holding an x animation and a null y. An empty object returns a SplitPositionValue with two nulls. Nothing is recorded on the composition, so a later failure or a frozen layer has no trail back to the JSON.

I want the split flag to be a real input. I'll extend NAMES to "k", "x", "y", "s" so that index 3 selects the flag. The comment above the table has to say which index matches which name, so it gets updated with it. The flag value is read by a small helper. It accepts a boolean directly and treats a number as true when it is non-zero, because some writers emit 1 and 0 rather than true and false. Any other token is skipped and counts as false. Reading with nextDouble rather than nextInt avoids an exception on a value such as 0.5.

The resolution rule keeps every existing result for files that carry no `s`, or carry it as false. With the flag set and at least one of xAnimation or yAnimation parsed, the split value is returned even if `k` was also parsed, and a warning notes that k was ignored. In every other case `k` still wins exactly as now. When it wins while axis animations were also parsed, a warning says they were discarded. When the flag is set but no axis animation was parsed, a warning says k is used despite the split marker. I considered making the flag override k unconditionally, but then a position marked split with no usable axes would turn into two nulls where it gets a working k today. That would be a regression without any benefit.

For the split branch I'll route both return paths through one helper that builds the SplitPositionValue and reports what is missing. It warns when neither x nor y appeared, when only x is absent and when only y is absent. It is important that this looks at whether the name appeared, not whether an animation was parsed. An x given as an expression string is skipped and leaves xAnimation null, and it already produces the existing expression warning. Reporting it a second time as missing would be wrong. So parseSplitPosition tracks hasX and hasY, set as soon as case 1 or case 2 is entered, independently of the expression check.

The expression handling in cases 1 and 2 is duplicated word for word. While adding case 3 next to them, I'll fold the peek-and-skip into a helper that returns whether it skipped a string. Callers then set hasExpressions from it and otherwise parse the float animation as before. This is not an unrelated cleanup, because the same cases now also record hasX and hasY. The expression warning text and its position stay the same: it is still recorded once, right after endObject, and before any of the new warnings.

The helper for the split value returns SplitPositionValue rather than the interface. Its result goes straight back out of parseSplitPosition, whose declared return type is unchanged, so callers assigning to a position keep compiling. parseKeyframes is untouched. The anchor point path, which calls it directly, behaves exactly as before.

Here is a worked example under the present lines. {"s": true, "k": [a, b], "x": X, "y": Y} returns the PointKeyframes2 built from a and b, and the composition gains no warning. Under the new lines it returns SplitPositionValue(X', Y'), where X' and Y' are the parsed float animations. The composition gains the warning "Position has both k and split x/y values; using x and y."

A second example is {"x": X}. Today and afterwards the result is SplitPositionValue(X', null). The difference is that afterwards the composition holds "Split position is missing its y value." The empty object {} still returns SplitPositionValue(null, null) and now also records "Position has no k, x or y value." A position carrying only {"k": [a, b]}, which is by far the common case, produces the same keyframes and no new warning.

Edge cases worth thinking through start with {"s": true, "x": "expr", "y": Y}. The split branch applies because yAnimation was parsed, the expression warning is recorded, and hasX is true so no missing-axis warning appears. The result is SplitPositionValue(null, Y'), the same as today. Next, with {"s": true, "x": "expr", "k": [a]}, no axis animation was parsed, so k wins as today, alongside the expression warning and the "marked split" warning. {"s": false, "x": X, "y": Y} keeps returning the split pair. The flag only ever promotes x and y over k and never demotes them. An `s` given as a string or object is skipped and treated as false, which matches how it is ignored today.

The file header comment describes the return rule, so it must mention the flag and the new warnings. The comment on the final block, which says k always wins, becomes false and is rewritten to state the new precedence. The loop comment about unknown names remains accurate, since only genuinely unknown names reach the default branch now.

Tests should pin down several things. A flagged object with k, x and y returns the split value and records exactly the "using x and y" warning. The same object without `s` still returns the k keyframes, now with the "using k" warning. A numeric `s` of 1 behaves like true and 0 like false. An x-only object returns a null y with the missing-y warning. An expression in x does not also produce a missing-x warning. A plain k-only object adds no warning at all. The shape and star parsers pass the same reader through, so those tests apply to all of them.

@@ -2,7 +2,9 @@
  * Parses a position that is either one keyframed point or separate x and y animations.
  * parseSplitPosition walks one JSON object: it sends the k value to parseKeyframes and the x and y
  * values to the float parser. It returns the keyframed point if k was present and otherwise pairs
- * the x and y results. String values mark unsupported expressions.
+ * the x and y results, unless the s flag marks the position as split and an x or y animation was
+ * parsed, in which case the pair wins over k. String values mark unsupported expressions, and
+ * conflicting or incomplete positions are reported as composition warnings.
  */
 package app.core;
 
@@ -21,9 +23,9 @@
 public class SplitPositionParser
 {
     /**
-     * Indexes 0, 1 and 2 from selectName match k, x and y in this order.
+     * Indexes 0, 1, 2 and 3 from selectName match k, x, y and s in this order.
      */
-    private static final JsonReader.Options NAMES = JsonReader.Options.of("k", "x", "y");
+    private static final JsonReader.Options NAMES = JsonReader.Options.of("k", "x", "y", "s");
 
     private SplitPositionParser() {}
 
@@ -59,6 +61,9 @@
         PointKeyframes2 keyframeAnimation = null;
 
         boolean hasExpressions = false;
+        boolean splitDimensions = false;
+        boolean hasX = false;
+        boolean hasY = false;
 
         reader.beginObject();
         // Unknown names are skipped together with their values. The loop stops at END_OBJECT,
@@ -73,10 +78,10 @@
                 case 1:
                     // A string in place of an animation is an expression. It is skipped, and a
                     // single warning is recorded after the object ends.
-                    if (reader.peek() == JsonReader.Token.STRING)
+                    hasX = true;
+                    if (skipExpression(reader))
                     {
                         hasExpressions = true;
-                        reader.skipValue();
                     }
                     else
                     {
@@ -84,15 +89,18 @@
                     }
                     break;
                 case 2:
-                    if (reader.peek() == JsonReader.Token.STRING)
+                    hasY = true;
+                    if (skipExpression(reader))
                     {
                         hasExpressions = true;
-                        reader.skipValue();
                     }
                     else
                     {
                         yAnimation = AnimationParsers.parseScaleAnimationDefault(reader,composition);
                     }
+                    break;
+                case 3:
+                    splitDimensions = readSplitFlag(reader);
                     break;
                 default:
                     reader.skipName();
@@ -106,15 +114,86 @@
             composition.addWarning("Lottie doesn't support expressions.");
         }
 
-        // A k value wins, and any x or y parsed alongside it is discarded. When none of k, x or y
-        // appears, the split value gets two nulls.
+        boolean hasSplitValue = xAnimation != null || yAnimation != null;
+
+        // With s set and an x or y animation parsed, the pair wins and a k value is ignored.
+        // Otherwise a k value wins, and any x or y parsed alongside it is discarded. When none of
+        // k, x or y appears, the split value gets two nulls. Each conflict is reported as a warning.
+        if (splitDimensions && hasSplitValue)
+        {
+            if (keyframeAnimation != null)
+            {
+                composition.addWarning("Position has both k and split x/y values; using x and y.");
+            }
+            return buildSplitValue(composition, xAnimation, yAnimation, hasX, hasY);
+        }
         if (keyframeAnimation != null)
         {
+            if (hasSplitValue)
+            {
+                composition.addWarning("Position has both k and split x/y values; using k.");
+            }
+            else if (splitDimensions)
+            {
+                composition.addWarning("Position is marked split but has no x or y value; using k.");
+            }
             return keyframeAnimation;
         }
-        else
+        return buildSplitValue(composition, xAnimation, yAnimation, hasX, hasY);
+    }
+
+    /**
+     * Pairs the x and y animations and warns about any axis whose name did not appear. An axis
+     * given as an expression counts as present, since it already has its own warning.
+     */
+    private static SplitPositionValue buildSplitValue(LottieComposition composition,
+            FloatKeyframeAnimation2 xAnimation, FloatKeyframeAnimation2 yAnimation,
+            boolean hasX, boolean hasY)
+    {
+        if (!hasX && !hasY)
         {
-            return new SplitPositionValue(xAnimation, yAnimation);
+            composition.addWarning("Position has no k, x or y value.");
+        }
+        else if (!hasX)
+        {
+            composition.addWarning("Split position is missing its x value.");
+        }
+        else if (!hasY)
+        {
+            composition.addWarning("Split position is missing its y value.");
+        }
+        return new SplitPositionValue(xAnimation, yAnimation);
+    }
+
+    /**
+     * Skips a string value, which stands for an expression, and reports whether it did so. Any
+     * other value is left in place for the caller to parse.
+     */
+    private static boolean skipExpression(JsonReader reader) throws IOException
+    {
+        if (reader.peek() != JsonReader.Token.STRING)
+        {
+            return false;
+        }
+        reader.skipValue();
+        return true;
+    }
+
+    /**
+     * Reads the s flag. A boolean is taken as is and a number counts as true when it is not zero.
+     * Any other value is skipped and counts as false.
+     */
+    private static boolean readSplitFlag(JsonReader reader) throws IOException
+    {
+        switch (reader.peek())
+        {
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NUMBER:
+                return reader.nextDouble() != 0;
+            default:
+                reader.skipValue();
+                return false;
         }
     }
 }
